The certificate upload in the database settings panel always writes into the cacerts file of the JVM running the tool. That file often sits in a protected install folder, so the rewrite fails and the user only sees "Certificate upload failed." There is also no way to put the certificate into a separate truststore that the service actually uses. The Encryption section should let the user choose which keystore file receives the certificate, with a browse option. It should start at the JVM's cacerts file so nothing changes by default. A missing or empty location should be reported on the field before any file dialog opens.

Today certificateUpload builds its target path from a fixed suffix, "/lib/security/cacerts", appended to the java.home system property. It loads that file with KeyStore.getDefaultType(), adds the chosen certificate under a timestamped alias, and writes the whole keystore back to the same path. The only input the user can influence is the keystore password, held in certificatePassword, and the certificate file picked in the chooser. Where the certificate ends up is not something the user can decide.

That is a real gap for this panel's job. The JVM's cacerts file usually lives inside the Java installation directory, which an ordinary user often cannot write to. When the FileOutputStream on that path fails, the exception falls into the catch block. Its message does not contain "password was incorrect", so the user gets the generic "Certificate upload failed." status text and nothing more. Separately, a deployment that keeps its own truststore, rather than modifying the shared JDK one, has no way to use this button at all.

What I want is a keystore location field in the Encryption box, beside a browse button. The field is filled at construction with exactly the path the code computes today. A user who never touches it gets the current behaviour, and anyone who needs a different truststore can type or pick it. I am deliberately not changing the keystore type, the alias scheme, the password handling or the error texts that already exist.

One alternative the code almost invites is to keep the fixed path and add a second fallback location when the write fails. I reject that because silently writing somewhere else leaves the user unsure which truststore was changed. Another option is to reuse the certificate chooser in two steps, first asking for the keystore and then for the certificate. That hides the choice in a modal sequence and gives the user nothing visible to correct. A plain text field, initialised to the default, shows the target all the time. Because it is an ordinary JTextField, a controller can probably read or prefill it the same way it reads the other fields, so I also expose it through a getter next to getCertificatePasswordPasswordField.

In createGUI the tlsPanel currently holds a single column: the TLS checkbox, the "Keystore Password:" label, the password field and the upload button, each on its own row. Putting a text field and a browse button side by side introduces a second column. The existing rows therefore get spanx so they still stretch across the box. The new rows are a "Keystore Location:" label spanning the width, then the path field with "pushx, growx, width 100", followed by the browse button and wrap. The width 100 base mirrors the other text fields in the file, so a long default path does not blow up the preferred width of the Encryption box. The 0.72 and 0.28 GridBag weights stay as they are.

Enablement has to follow the TLS checkbox like the other TLS controls. Both updateAuthInputFields and useTlsAction already enable uploadCertificateButton and certificatePassword from useTlsCheckBox.isSelected(), so I add the same two calls for the path field and the browse button in both methods. The javadoc saying the TLS controls simply follow the TLS checkbox stays true. When TLS is off, the location cannot be edited, just as the password cannot.

For validation in certificateUpload I keep the existing order. Notices are cleared first, and the new field's notice is cleared alongside the password one. Then the empty-password check runs unchanged. After it, the trimmed location is read. If it is empty, showValidationErrorNotification attaches "Keystore location cannot be empty." to the field and the method returns. If new File(location).isFile() is false, which covers missing paths and directories, it shows "Keystore location must point to an existing keystore file." and returns. Both checks happen before the certificate chooser opens, so the user is not asked for a certificate that could never be stored. The javadoc of certificateUpload and the class-level note that only the keystore password is validated both become false. I reword them, and also the file header sentence that says the certificate goes into the JVM's cacerts keystore.

The path used for loading and storing then becomes keystoreFile.getAbsolutePath(). I rename the local from cacertsFilePath to keystoreFilePath, since it no longer necessarily names cacerts, and update both the FileInputStream and FileOutputStream uses. The comment above it is rewritten to say the target is the keystore named in the location field, starting out as the JVM's cacerts file, and that write failures still surface as the generic error. The "/lib/security/cacerts" literal moves into a small getDefaultKeystorePath helper. That helper is the only place the default is computed and is what the field is initialised with. Since it only reads a system property, calling it during createGUI is safe.

The browse button opens its own JFileChooser in FILES_ONLY mode. I seed it with the directory of the current entry when that directory exists, and select the current file when it is a file, so starting from the default lands the user in the JDK security folder. On approval it writes the absolute path into the field and hides any notice on it. Cancelling leaves the field untouched. It is a separate method rather than a lambda body, which keeps createGUI in its current style of one-line listeners.

Edge cases: a path typed with surrounding spaces is trimmed before use. An empty string yields new File("") whose parent is null, which the browse method handles by not setting a directory. A file that exists but is not a keystore of the default type, or a keystore of another format that the default type cannot read, still makes keystore.load throw. That ends in the generic message, exactly as a corrupt cacerts would today. A wrong password still produces the "Keystore password is incorrect." notice on the password field, because the catch block is unchanged. The alias collision within one second is unaffected.

Walking through examples: with java.home set to /opt/jdk and the field left alone, the field shows /opt/jdk/lib/security/cacerts. isFile() is true, and load and store run against /opt/jdk/lib/security/cacerts, the same path the present code uses. If the user enters /srv/rms/truststore.jks and that file exists, the certificate is added to that file instead, and the JDK's cacerts is not touched. If the user enters /srv/rms/missing.jks, the present code has no such input at all. The new code shows "Keystore location must point to an existing keystore file." on the field and never opens the certificate chooser.

Callers that construct the panel, read the SQL fields, or use getCertificatePasswordPasswordField, displayErrorMessage and hideValidationErrorNotification keep working unchanged. No getter is renamed and no default choice moves. The only visible differences are the two extra rows in the Encryption box and the two new validation notices.

A test should pin down several things. A freshly constructed panel has the location field holding java.home plus "/lib/security/cacerts". The field and browse button are disabled until TLS is selected and follow the checkbox through both updateAuthInputFields and useTlsAction. An empty or non-existent location returns before any chooser with the matching notice. A valid temporary keystore receives an entry whose alias starts with "SQL_TLS_Cert_for_RMS_" while the JVM cacerts stays unchanged.

@@ -5,8 +5,9 @@
  * then selects "create new" and runs updateAuthInputFields so the enabled state of the fields
  * matches the default choices. After that, radio-button and TLS checkbox actions keep enablement
  * in step. Callers read the entered values through the component getters and report problems
- * through displayErrorMessage. certificateUpload adds a chosen certificate to the running JVM's
- * cacerts keystore under a timestamped alias.
+ * through displayErrorMessage. certificateUpload adds a chosen certificate to the keystore named in
+ * the keystore location field, which starts out as the running JVM's cacerts file, under a
+ * timestamped alias.
  */
 package com.evvato.rms.tools.commons.view;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
@@ -50,7 +52,7 @@
 
 /**
  * The panel's components are created once in createGUI and then only enabled, disabled or read; no
- * values are validated here apart from the keystore password.
+ * values are validated here apart from the keystore password and the keystore location.
  */
 public class DatabaseConfigurationPanel extends BasePanel {
     private static final Logger log = LoggerFactory.getLogger(DatabaseConfigurationPanel.class);
@@ -92,10 +94,16 @@
 
     private JTextField sqlServerUsernameTextField;
     /**
-     * Holds the password of the JVM cacerts keystore that certificateUpload opens, not a database
-     * password.
+     * Holds the password of the keystore that certificateUpload opens, which is the JVM cacerts
+     * file unless another location is entered, not a database password.
      */
     private JPasswordField certificatePassword;
+    /**
+     * Keystore file that certificateUpload opens and rewrites. It starts out holding the running
+     * JVM's cacerts path, so leaving it untouched targets that file.
+     */
+    private JTextField keystorePathTextField;
+    private JButton browseKeystoreButton;
     private JPasswordField sqlServerPasswordPasswordField;
     private JTextField windowsDomainTextField;
     private JCheckBox useTlsCheckBox;
@@ -304,10 +312,20 @@
         uploadCertificateButton.setBackground(backgroundColor);
         uploadCertificateButton.addActionListener(e -> certificateUpload());
         certificatePassword = new JPasswordField();
-        tlsPanel.add(useTlsCheckBox, "pushx, growx, wrap");
-        tlsPanel.add(new JLabel("Keystore Password:"), "pushx, growx, wrap");
-        tlsPanel.add(certificatePassword, "pushx, growx, wrap");
-        tlsPanel.add(uploadCertificateButton);
+        // The keystore location starts at the JVM's own cacerts file. Browse lets the user point
+        // at another truststore, for example one they are allowed to write.
+        keystorePathTextField = new JTextField(getDefaultKeystorePath());
+        browseKeystoreButton = new JButton("Browse...");
+        browseKeystoreButton.setBackground(backgroundColor);
+        browseKeystoreButton.addActionListener(e -> browseKeystoreLocation());
+        // The location row has two columns (field and browse button), so the other rows span both.
+        tlsPanel.add(useTlsCheckBox, "pushx, growx, spanx, wrap");
+        tlsPanel.add(new JLabel("Keystore Location:"), "pushx, growx, spanx, wrap");
+        tlsPanel.add(keystorePathTextField, "pushx, growx, width 100");
+        tlsPanel.add(browseKeystoreButton, "wrap");
+        tlsPanel.add(new JLabel("Keystore Password:"), "pushx, growx, spanx, wrap");
+        tlsPanel.add(certificatePassword, "pushx, growx, spanx, wrap");
+        tlsPanel.add(uploadCertificateButton, "spanx");
 
         gbc.gridx = 0;
         // Extra width is split 72 to 28. For example, 100 spare pixels give about 72 to the
@@ -362,6 +380,8 @@
         ntlmv2CheckBox.setEnabled(!sqlSelected);
         uploadCertificateButton.setEnabled(useTlsCheckBox.isSelected());
         certificatePassword.setEnabled(useTlsCheckBox.isSelected());
+        keystorePathTextField.setEnabled(useTlsCheckBox.isSelected());
+        browseKeystoreButton.setEnabled(useTlsCheckBox.isSelected());
     }
 
     /**
@@ -371,6 +391,8 @@
     public void useTlsAction() {
         uploadCertificateButton.setEnabled(useTlsCheckBox.isSelected());
         certificatePassword.setEnabled(useTlsCheckBox.isSelected());
+        keystorePathTextField.setEnabled(useTlsCheckBox.isSelected());
+        browseKeystoreButton.setEnabled(useTlsCheckBox.isSelected());
     }
 
     /**
@@ -436,19 +458,19 @@
     }
 
     /**
-     * Clears earlier notices, rejects an empty keystore password before any dialog opens, and then
-     * lets the user pick a file. Cancelling the chooser ends the method silently. On approval, the
-     * method loads the keystore, parses the file as a certificate, adds it and rewrites the
-     * keystore file.
+     * Clears earlier notices, rejects an empty keystore password and a keystore location that is
+     * empty or does not name an existing file before any dialog opens, and then lets the user pick
+     * a file. Cancelling the chooser ends the method silently. On approval, the method loads the
+     * keystore, parses the file as a certificate, adds it and rewrites the keystore file.
      */
     private void certificateUpload() {
         hideValidationErrorNotification(certificatePassword);
+        hideValidationErrorNotification(keystorePathTextField);
         displayErrorMessage("");
 
         // The alias has one-second resolution. Two uploads within the same second share an alias,
         // and setCertificateEntry then replaces the earlier entry.
         String alias = "SQL_TLS_Cert_for_RMS_" + getFormattedDateTimeStamp();
-        String path = "/lib/security/cacerts";
         String keystorePassword = String.valueOf(certificatePassword.getPassword());
 
         if (keystorePassword.isEmpty()) {
@@ -458,6 +480,19 @@
             hideValidationErrorNotification(certificatePassword);
         }
 
+        // The location is checked before the certificate chooser opens, so a mistyped path is
+        // reported on the field itself instead of ending in the generic upload error.
+        String keystoreLocation = keystorePathTextField.getText().trim();
+        if (keystoreLocation.isEmpty()) {
+            showValidationErrorNotification(keystorePathTextField, "Keystore location cannot be empty.");
+            return;
+        }
+        File keystoreFile = new File(keystoreLocation);
+        if (!keystoreFile.isFile()) {
+            showValidationErrorNotification(keystorePathTextField, "Keystore location must point to an existing keystore file.");
+            return;
+        }
+
         JFileChooser chooser = new JFileChooser();
         // Directories can be selected too; opening one as a FileInputStream throws, and that ends
         // in the generic "Certificate upload failed." message.
@@ -465,12 +500,12 @@
         int returnVal = chooser.showOpenDialog(DatabaseConfigurationPanel.this);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // Targets the cacerts file of the JVM running this panel, found under the java.home
-            // system property. Writing back needs write access to that directory, and a failure
-            // there is also reported as the generic upload error.
-            String cacertsFilePath = System.getProperty("java.home") + path;
-
-            try (FileInputStream fis = new FileInputStream(cacertsFilePath)) {
+            // Targets the keystore named in the location field, which starts out as the cacerts
+            // file of the JVM running this panel. Writing back needs write access to that file,
+            // and a failure there is also reported as the generic upload error.
+            String keystoreFilePath = keystoreFile.getAbsolutePath();
+
+            try (FileInputStream fis = new FileInputStream(keystoreFilePath)) {
                 KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // The whole keystore is read into memory here, which is why the same path can be
                 // rewritten further down. A wrong password makes load throw, and the catch block
@@ -489,7 +524,7 @@
                 keystore.setCertificateEntry(alias, cert);
 
                 // Rewrites the entire keystore, protected by the same password that opened it.
-                try (FileOutputStream fos = new FileOutputStream(cacertsFilePath)) {
+                try (FileOutputStream fos = new FileOutputStream(keystoreFilePath)) {
                     keystore.store(fos, keystorePassword.toCharArray());
                 }
 
@@ -511,6 +546,37 @@
         }
     }
 
+    /**
+     * Lets the user pick the keystore file that certificateUpload should update. The chooser starts
+     * in the folder of the current entry when that folder exists. Cancelling leaves the field as it
+     * was.
+     */
+    private void browseKeystoreLocation() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        File current = new File(keystorePathTextField.getText().trim());
+        File currentDirectory = current.isDirectory() ? current : current.getParentFile();
+        if (currentDirectory != null && currentDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(currentDirectory);
+        }
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+        }
+        int returnVal = chooser.showOpenDialog(DatabaseConfigurationPanel.this);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            keystorePathTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+            hideValidationErrorNotification(keystorePathTextField);
+        }
+    }
+
+    /**
+     * The cacerts file of the JVM running this panel, found under the java.home system property.
+     * The keystore location field starts out with this value.
+     */
+    private static String getDefaultKeystorePath() {
+        return System.getProperty("java.home") + "/lib/security/cacerts";
+    }
+
     private String getFormattedDateTimeStamp() {
         // The pattern gives values like 2000-01-01_12:00:00: date and time joined by an
         // underscore, with colons kept in the time part.
@@ -564,6 +630,14 @@
         return certificatePassword;
     }
 
+    /**
+     * Returns the keystore location field built in createGUI, which certificateUpload reads and
+     * checks on each upload.
+     */
+    public JTextField getKeystorePathTextField() {
+        return keystorePathTextField;
+    }
+
     public JTextField getWindowsDomainTextField() {
         return windowsDomainTextField;
     }
